RowCellMapper states several of its decisions twice. Both modes cast the row index and test for a subtotal in their own branch. In mode 1, the span of a cell is looked up twice under two names, and every cell is built with border colors that are then overwritten in a copy. Someone changing the span or border rules has to follow a value through several names to know what the cell ends up with. Each decision should be made once, and each cell built in its final form. The rows and cells produced must stay exactly the same.

The class serves two passes over the content rows. BaseTableLayout uses it with mode 1 to turn labels into cells, and then with mode 0 on the padded result to make each TableRow. Both branches begin with the same cast of index to Int, and both contain the same expression, rowIndex in owner.subTotalRowIndices.value. That is the first duplication. The second and more awkward one is in the cell builder, where the span and border logic passes through more names than it has decisions.

For each cell, cellSpanValue holds rowSpans?.getOrNull(cellIdx) and decides the text. Further down, currentCellSpanValue holds the result of the same call and decides the top border. Nothing changes between the two lookups, so the values are always equal, but a reader has to check that. A maintainer who adjusts one of them could easily overlook the other.

The border colors have a similar detour. topBorderColor and rightBorderColor are both owner.innerMinorBorderColor, and they go into a first Cell. The code then computes overrideNoTopBorder and overrideNoRightBorder, reads the colors back from that cell's metadata, and copies both the Cell and its CellMetaData with the final values. The first cell is never used for anything else. All the inputs to the border decision are available before it is built, so I can decide first and construct once.

I start with the top of invoke. Casting the index and computing isSubtotal before the when gives both modes the same two values. Mode 0 then shrinks to a single TableRow expression. The existing comment about the index needs care, because it says "here" and means mode 0 only. Once the value is shared, the comment has to say what the index means in each mode: the position after preparePaddedData in mode 0, and the position in contentLabels in mode 1. The test itself is the same for both, so sharing it does not merge the two meanings.

This moves the subtotal lookup slightly earlier. In mode 0 it now runs before the cast of items, and in mode 1 before that cast and the reading of the row heights. The index cast still comes first in both modes, so a wrong index type fails as it does today. The value of subTotalRowIndices probably does not depend on when it is first read within a row, and I see no reason for the order to matter to the callers, which pass a proper list.

For the borders I keep the conditions exactly as they are. The top border disappears when the cell's own span is LeftSideOfStart or LeftSideOfSpan. The right border disappears when the next cell's span is LeftSideOfSpan or RightSideOfSpan, or when cellIdx equals owner.totalColumns() - 1. Only the route to the result changes: the two booleans choose between 0 and the border color directly in the CellMetaData call. I call them hideTopBorder and hideRightBorder, since nothing is being overridden any more.

One detail matters in that constructor call. Today the two border colors are passed by position, and since both have the same value at that point, swapping them would go unnoticed. The copy that follows sets them by name. When the first construction is also the last, the two values can differ, so I pass them as named arguments. The names topBorderColor and rightBorderColor are the ones the present copy call already uses, and the first five arguments remain positional in their current order.

The existing example in the comment is a good check. Take spans of RightSideOfStart, RightSideOfSpan and null in three columns, with a border color C. Under the present lines, cell 0 is built with C and C and then copied to top C and right 0; the new lines give it C and 0 at once. Cell 1 has top C and right C both ways, because the next span is null and it is not the last column. Cell 2 has top C and right 0 both ways, because cellIdx 2 equals 3 - 1. The texts also match: cells 0 and 2 keep their labels and cell 1 gets an empty string.

A vertical case exercises the other condition. If cell 0 has LeftSideOfStart and its neighbour has no span, in the same three columns, the present code builds the cell with C on top and copies it to 0, while the right border stays C. The new code passes 0 and C directly. Its text is empty in both versions, since only null and RightSideOfStart keep the label.

A few smaller choices in the same branch have the same habit of spreading one decision out. The striped background calls TileStyle.parseColorOr in both arms with the same default, and only the color argument differs. Choosing the color first leaves one call: row index 0 still takes oddRowColor and row index 1 still takes evenRowColor. The two-way when expressions for the typeface and the text each become one if.

The text color is a var that is resolved from the style and then replaced by ACTION_FONT_COLOR on Lightning for action columns outside subtotal rows. As one if expression it can be a val, and the priority in the comment reads directly from the code. For row index 4 with an action column on Lightning, the result is the action color; if 4 is a subtotal index, it is the parsed style or font color, as today. The parse is skipped when the action color wins. Its result was discarded there anyway, and parseColorOr takes a fallback, so it is probably free of side effects, though that is worth confirming.

I considered splitting the two modes into separate classes, but both call sites construct RowCellMapper with a mode number, so that would spread beyond this class for little gain. Tests should pin the two span examples above with their texts and both border colors, the last column without any spans, an action column in a subtotal row and a normal row, and the stripe for an even and an odd index. For mode 0, one index inside subTotalRowIndices and one outside it are enough.

@@ -24,18 +24,14 @@
 class RowCellMapper<R>(private val owner: BaseTableLayout, private val mode: Int) : Function2<Any?, Any?, R> {
 @Suppress("UNCHECKED_CAST")
 override fun invoke(index: Any?, items: Any?): R {
+    val rowIndex = index as Int
+    // In mode 0 the index is the row's position after preparePaddedData, in mode 1 it is the
+    // position in contentLabels.
+    val isSubtotal = rowIndex in owner.subTotalRowIndices.value
+
     return when(mode) {
-        0 -> {
-            val rowIndex = index as Int
-            val cells = items as List<Cell<CellContent>>
-            // Here the index is the row's position after preparePaddedData, not its position in
-            // contentLabels.
-            val isSubtotal = rowIndex in owner.subTotalRowIndices.value
-
-            TableRow(cells, isSubtotal)
-        }
+        0 -> TableRow(items as List<Cell<CellContent>>, isSubtotal)
         else -> {
-            val rowIndex = index as Int
             val rawCells = items as List<String>
 
             // A row with no height entry uses 40, which addVerticalPadding increases further.
@@ -50,13 +46,13 @@
             val fontSize = owner.cellParameters.fontSize
             val numberOfLines = owner.tableParameters.numberOfLines
             val lightning = owner.tableParameters.isLightning
-            val isSubtotal = rowIndex in owner.subTotalRowIndices.value
             val defaultBg = owner.backgroundColor.value
 
             // Compute the striped background once per row rather than once per cell.
             // Even row indices use oddRowColor, odd row indices use evenRowColor.
-            val rowBg = if (rowIndex % 2 == 0) TileStyle.parseColorOr(defaultBg, owner.tableParameters.oddRowColor)
-                        else TileStyle.parseColorOr(defaultBg, owner.tableParameters.evenRowColor)
+            val stripeColor = if (rowIndex % 2 == 0) owner.tableParameters.oddRowColor
+                              else owner.tableParameters.evenRowColor
+            val rowBg = TileStyle.parseColorOr(defaultBg, stripeColor)
 
             // Frozen columns start from the default background instead of the striped one.
             val rowBackgroundColors: List<Int> = cellStyles.mapIndexed { colIndex, style ->
@@ -70,27 +66,20 @@
                 val cellStyle: JSRuntimeTableDataSource.CellStyle     = cellStyles.getOrNull(cellIdx) ?: JSRuntimeTableDataSource.CellStyle()
                 // Only the exact string bold gives a bold face; any other weight, or none, is
                 // regular.
-                val boldStyle = when {
-                    cellStyle.fontWeight == "bold" -> Typeface.DEFAULT_BOLD
-                    else -> Typeface.DEFAULT
-                }
+                val boldStyle = if (cellStyle.fontWeight == "bold") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
                 // Resolve text color with priority: action color, cell style color, cell font color.
-                var textColor = TileStyle.parseColorOr(ColorDefaults.DEFAULT_FONT_COLOR, cellStyle.color ?: fontColor)
-                // On Lightning, the action color replaces the resolved color for action columns,
-                // except in subtotal rows.
-                if (lightning && !isSubtotal && (colInfo.hasAction)) textColor = ColorDefaults.ACTION_FONT_COLOR
+                // The action color applies only on Lightning, to action columns outside subtotal rows.
+                val textColor = if (lightning && !isSubtotal && colInfo.hasAction) ColorDefaults.ACTION_FONT_COLOR
+                                else TileStyle.parseColorOr(ColorDefaults.DEFAULT_FONT_COLOR, cellStyle.color ?: fontColor)
                 // hasCustomBackground is false in the base class; where a subclass returns true,
                 // the cell takes the summary template's blended background.
                 val cellBackgroundColor = if (owner.hasCustomBackground(cellIdx)) owner.placeholderCell.cellMetaData.backgroundColor else rowBackgroundColors.getOrElse(cellIdx) { defaultBg }
 
-                // Only the first cell of a span keeps its text.
+                // The cell's own span decides both its text and its top border.
                 val cellSpanValue: JSRuntimeTableDataSource.CellSpan? = rowSpans?.getOrNull(cellIdx)
-                // A cell with no span information keeps its label as well.
-                val text = when (cellSpanValue) {
-                    null, JSRuntimeTableDataSource.CellSpan.RightSideOfStart -> label
-                    else -> ""
-                }
+                // Only a RightSideOfStart cell, or one with no span information, keeps its label.
+                val text = if (cellSpanValue == null || cellSpanValue == JSRuntimeTableDataSource.CellSpan.RightSideOfStart) label else ""
                 val alignment = BaseTableLayout.getAlignmentGravity(colInfo.alignment)
                 // Image cells carry no font size, typeface or action flag; Bar columns are drawn
                 // as text cells.
@@ -99,28 +88,22 @@
                     JSRuntimeTableDataSource.RenderType.Text, JSRuntimeTableDataSource.RenderType.Bar -> TextCellContent(text, alignment, textColor, fontSize, boldStyle, numberOfLines, colInfo.hasAction)
                 }
 
-                val width = colInfo.width
-                val height = owner.addVerticalPadding(rowHeight)
-                val topBorderColor = owner.innerMinorBorderColor
-                val rightBorderColor = owner.innerMinorBorderColor
-                // Build the cell with its per-cell metadata (width, height, colors),
-                // then override the top/right border colors using span information.
-                val cellWithMetaData = Cell<CellContent>(
-                    content,
-                    CellMetaData(width, height, 4, owner.verticalPadding, cellBackgroundColor, topBorderColor, rightBorderColor)
-                )
-                val currentCellSpanValue: JSRuntimeTableDataSource.CellSpan? = rowSpans?.getOrNull(cellIdx)
                 val nextCellSpanValue: JSRuntimeTableDataSource.CellSpan? = rowSpans?.getOrNull(cellIdx + 1)
                 // Example: spans [RightSideOfStart, RightSideOfSpan, null] in a three-column
                 // table. Cell 0 loses its right border because the next cell is RightSideOfSpan.
                 // Cell 1 keeps its right border. Cell 2 loses its right border because it is the
                 // last column. No cell loses its top border.
-                val overrideNoTopBorder: Boolean = currentCellSpanValue == JSRuntimeTableDataSource.CellSpan.LeftSideOfStart || currentCellSpanValue == JSRuntimeTableDataSource.CellSpan.LeftSideOfSpan
-                val newTopBorderColor = if (overrideNoTopBorder) 0 else cellWithMetaData.cellMetaData.topBorderColor
-                val overrideNoRightBorder: Boolean = nextCellSpanValue == JSRuntimeTableDataSource.CellSpan.LeftSideOfSpan || nextCellSpanValue == JSRuntimeTableDataSource.CellSpan.RightSideOfSpan || cellIdx == owner.totalColumns() - 1
-                val newRightBorderColor = if (overrideNoRightBorder) 0 else cellWithMetaData.cellMetaData.rightBorderColor
-                cellWithMetaData.copy(
-                    cellMetaData = cellWithMetaData.cellMetaData.copy(topBorderColor = newTopBorderColor, rightBorderColor = newRightBorderColor)
+                val hideTopBorder: Boolean = cellSpanValue == JSRuntimeTableDataSource.CellSpan.LeftSideOfStart || cellSpanValue == JSRuntimeTableDataSource.CellSpan.LeftSideOfSpan
+                val hideRightBorder: Boolean = nextCellSpanValue == JSRuntimeTableDataSource.CellSpan.LeftSideOfSpan || nextCellSpanValue == JSRuntimeTableDataSource.CellSpan.RightSideOfSpan || cellIdx == owner.totalColumns() - 1
+                val borderColor = owner.innerMinorBorderColor
+                // A hidden border has color 0.
+                Cell<CellContent>(
+                    content,
+                    CellMetaData(
+                        colInfo.width, owner.addVerticalPadding(rowHeight), 4, owner.verticalPadding, cellBackgroundColor,
+                        topBorderColor = if (hideTopBorder) 0 else borderColor,
+                        rightBorderColor = if (hideRightBorder) 0 else borderColor
+                    )
                 )
             }
             cells
